The recharge form does not keep its "stuck or closed, never half-way" guarantee. If the stored type is not a whole number, tapping Recargar throws from the click handler after both buttons are already disabled, and the app crashes. The back key can also close the dialog while a request is still running, because the builder's non-cancelable flag is not what the dialog fragment actually applies. The reply then arrives for a form that is gone. The form should lock only when a request really goes out, unlock on every answer, and stay open until the request finishes.

The form's lock works like this today. onClick disables btRecarga and btCancelar before anything else, then calls procesoRecarga. The three validation failures (codes 1, 13 and 3) each turn both buttons back on and show an error. When the entries pass, the progress bar is shown and realizarRecarga is called. That method converts tipo with Integer.valueOf inline in the recargarNumero call. Both DAO callbacks hide the progress bar and re-enable the buttons. The intent is that the form is either locked with a request in flight or usable, and nothing in between.

Two things break that intent. The first is the conversion of tipo. Integer.valueOf throws NumberFormatException for any text that is not a decimal integer, and also for null, since it delegates to the same parser. The call sits inside realizarRecarga, which runs inside the click handler, after the buttons are disabled and the progress bar is visible. Nothing catches the exception, so it leaves onClick on the main thread and takes the app down. Even if something higher up swallowed it, the form would be left locked with a spinning bar and no request behind it. The existing comment even warns that tipo must be numeric, but nothing acts on that warning.

The second is cancellation. onCreateDialog calls builder.setCancelable(false), which looks like it should make the dialog ignore the back key. A DialogFragment, however, keeps its own cancelable flag and applies it to the dialog it hosts once the activity is created, overwriting whatever the builder set. That flag defaults to true. So a user can press back while a recharge is in flight, and the fragment is dismissed. When consultaSuccess or consultaFailed later runs, it touches views of a dismissed form and calls getContext(), which for a detached fragment returns null. That null goes straight into crearDialogError, which will very probably fail with it. The cancel button is disabled during a request precisely so this cannot happen, and the back key gets around it.

For the cancellation problem, the fix is to call setCancelable(false) on the fragment itself inside onCreateDialog. onCreateDialog runs before the fragment pushes its flag onto the dialog, so setting the fragment's flag there makes the value that gets applied the one we want. I keep the builder's setCancelable(false) too. It is harmless, and it keeps the AlertDialog consistent if the dialog is ever built outside a fragment. A short comment explains why both calls are there, so nobody removes the fragment-level one as redundant. One visible consequence is that back no longer closes the form even when it is idle, so the user leaves through the Cancelar button. That is what the builder call already asked for.

For the parse problem, I could simply wrap the existing recargarNumero call in a try/catch and, in the catch, re-enable the buttons and hide the bar. That keeps the current "lock first, unlock on every failure" shape. But it adds a sixth copy of the two setEnabled lines, and the shape is fragile: every new early exit has to remember to unlock. I prefer to turn the order around. The form is locked only at the moment the request actually goes out, after the numbers have passed validation and tipo has parsed. Then the validation branches and the parse failure never need to unlock anything, because nothing was locked.

So realizarRecarga parses tipo with Integer.parseInt into a local int, inside a try/catch for NumberFormatException. On failure it prints the stack trace, shows error 24 with errorInterno and returns without sending anything. I use code 24 because it is the code this form already uses when the data behind a recharge cannot be used, such as a null or malformed reply, and it is paired with errorInterno in the same way. Inventing a new code would need a matching entry wherever ClaseAlertDialog turns codes into text, and I do not want to assume such an entry exists. parseInt returns an int, and that works whether recargarNumero declares int or Integer for the type, so the call site keeps compiling either way.

Only after the parse succeeds does realizarRecarga lock the form and call the DAO. The lock itself goes into a small private helper, bloquearFormulario. Given true, it disables both buttons and shows the progress bar. Given false, it enables them and sets the bar to GONE. Both callbacks already use exactly those unlocked values, so the unlocked state is unchanged. The locked state sets VISIBLE, as procesoRecarga does today. Both callbacks now call bloquearFormulario(false) where they had three separate lines. consultaSuccess still unlocks before it reads the JSON, so the code 24 paths for a null reply or a JSONException still leave the form usable, as they do now.

The three validation branches in procesoRecarga lose their setEnabled(true) lines, since the buttons are no longer disabled on entry. The order of the checks, the codes 1, 13 and 3, and the use of errorInterno all stay as they are. The comment in the passing branch, which says the buttons are left disabled there, becomes false and is replaced with a note that realizarRecarga locks the form only if the request really goes out.

onClick no longer disables the buttons before calling procesoRecarga, so its comment about preventing a second tap needs rewording, and the reasoning behind that protection needs checking. Taps are dispatched one at a time on the main thread. Whenever a request is sent, bloquearFormulario(true) runs inside the same handler before it returns. By the time a second tap could be delivered, btRecarga is already disabled, so the duplicate-request protection is as strong as before. When validation fails, nothing is locked and the form is immediately usable, which is also what happens today once the error branch has re-enabled the buttons.

Suppose recargarNumero calls consultaFailed synchronously, for example because the DAO checks connectivity before queuing anything. The lock has already been applied before the call, so the unlock inside the callback still comes last and the form ends up usable. The same holds for a synchronous success.

Take as a first example tipo holding a non-numeric text, say "recarga", with both fields "5512345678". Today the checks pass, the progress bar becomes visible with both buttons disabled, Integer.valueOf throws NumberFormatException, and the app crashes. With the new order, parseInt throws inside realizarRecarga, the catch shows error 24 with errorInterno, no request is sent, both buttons remain enabled and the progress bar is never shown. The same happens if tipo is null.

As a second example, take tipo "2" with the same number in both fields. Today the buttons are disabled, the bar is shown, recargarNumero receives 2 and the callback unlocks the form. With the change, the lock happens a few statements later but before the call, recargarNumero still receives 2, and the callback unlocks the form in the same way. Pressing back during that request closes the dialog today. After the change it does nothing, and the reply is shown on a form that is still attached.

The file's header comment describes the old scheme, where onClick disables before validation and each path turns the buttons back on, so I rewrite it to describe the lock-on-send scheme and the blocked back key. One gap probably remains: a configuration change while a request is in flight still recreates the fragment. I leave that alone, because it is a separate lifecycle question and not about the lock.

Tests should cover four things. A non-numeric or null tipo must show code 24, leave both buttons enabled and never reach recargarNumero. Each of the three validation failures must leave the buttons enabled without the progress bar appearing. After a valid tap, the buttons must be disabled until either callback fires, including a callback that fires synchronously. The back key must not dismiss the dialog while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge form: the user types a number twice, the entries are checked locally, and the
- * number goes with the stored type and user id to RecargaDAO.recargarNumero. onClick disables both
- * buttons before validation. Every path that ends without a dismiss turns them back on, either at
- * once after a validation error or inside the DAO callback. The server's JSON reply is shown
- * through ClaseAlertDialog.
+ * number goes with the stored type and user id to RecargaDAO.recargarNumero. The form is locked
+ * (both buttons disabled, progress bar shown) only once the entries pass and the type parses, and
+ * the DAO callback unlocks it, so every path that ends without a dismiss leaves it usable. The back
+ * key cannot close it, so it stays open while a request is in flight. The server's JSON reply is
+ * shown through ClaseAlertDialog.
  */
 package com.ixdavex.bmcapp.Dialogos;
 
@@ -69,6 +70,10 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies its own cancelable flag to the dialog it shows, overriding the
+        // builder's, so the back key is blocked on the fragment as well.
+        setCancelable(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
 
@@ -98,44 +103,54 @@
             if(edtNumero.getText().length() >= 10 && edtRepetido.getText().length() >= 10) {
 
                 if(edtNumero.getText().toString().equals(edtRepetido.getText().toString())) {
-                    // The buttons are left disabled here, and the DAO callback re-enables them
-                    // once the request finishes.
-                    progressBar.setVisibility(View.VISIBLE);
-
+                    // realizarRecarga locks the form only if the request really goes out.
                     realizarRecarga(edtNumero.getText().toString());
 
                 } else {
-                    btRecarga.setEnabled(true);
-                    btCancelar.setEnabled(true);
-
+                    // The form was never locked, so it stays usable after the error.
                     alertDialog.crearDialogError(getContext(), 3, errorInterno).show();
                 }
 
             } else {
-                btRecarga.setEnabled(true);
-                btCancelar.setEnabled(true);
-
                 alertDialog.crearDialogError(getContext(), 13, errorInterno).show();
             }
 
         } else {
-            btRecarga.setEnabled(true);
-            btCancelar.setEnabled(true);
-
             alertDialog.crearDialogError(getContext(), 1, errorInterno).show();
         }
     }
 
+    /**
+     * Locks the form while a recharge is in flight, or unlocks it once the DAO answers: both
+     * buttons are disabled and the progress bar shown, or the reverse.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        btRecarga.setEnabled(!bloquear);
+        btCancelar.setEnabled(!bloquear);
+        progressBar.setVisibility(bloquear ? View.VISIBLE : View.GONE);
+    }
+
     private void realizarRecarga(String numero) {
-        // tipo must hold a decimal integer, since Integer.valueOf throws NumberFormatException
-        // otherwise.
-        recargaDAO.recargarNumero(getContext(), numero, Integer.valueOf(tipo), usuario_id, new DAO.OnResultadoConsulta<JSONObject>() {
+        // tipo must hold a decimal integer. It is parsed before the form is locked, so a bad or
+        // missing value shows error 24 and leaves the form usable instead of throwing
+        // NumberFormatException out of the click handler.
+        int tipoRecarga;
+        try {
+            tipoRecarga = Integer.parseInt(tipo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            alertDialog.crearDialogError(getContext(), 24, errorInterno).show();
+            return;
+        }
+
+        // The form stays locked until consultaSuccess or consultaFailed unlocks it.
+        bloquearFormulario(true);
+
+        recargaDAO.recargarNumero(getContext(), numero, tipoRecarga, usuario_id, new DAO.OnResultadoConsulta<JSONObject>() {
             @Override
             public void consultaSuccess(JSONObject status) {
-                progressBar.setVisibility(View.GONE);
-
-                btRecarga.setEnabled(true);
-                btCancelar.setEnabled(true);
+                bloquearFormulario(false);
 
                 if (status != null) {
                     // Each of the six keys must be present with a matching type. A missing or
@@ -171,10 +186,7 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
-                btRecarga.setEnabled(true);
-                btCancelar.setEnabled(true);
-
-                progressBar.setVisibility(View.GONE);
+                bloquearFormulario(false);
 
                 // Communication failures show the DAO's error code and leave the form open so the
                 // user can retry.
@@ -192,11 +204,9 @@
                 break;
 
             case R.id.btRecarga:
-                // Disabling both buttons first stops a second tap from sending a duplicate
-                // recharge while one is in progress.
-                btRecarga.setEnabled(false);
-                btCancelar.setEnabled(false);
-
+                // Whenever a request goes out, procesoRecarga locks both buttons before this
+                // handler returns. Taps are delivered one at a time on the main thread, so a second
+                // tap cannot send a duplicate recharge while one is in progress.
                 procesoRecarga();
                 break;
         }
